The Create database dialog asks for a name, "if not exists", a character set and a collation, then runs a statement the user never sees until after it has been executed and logged. A wrong collation or a charset picked by mistake only shows up as a server error or, worse, as a database created with unwanted settings. The dialog should show, read-only and kept up to date as the fields change, the exact statement the Create button will run, and nothing while the name is still empty. What Create executes, and its messages, stay as today.

Today the dialog is a four-row grid of label and field pairs in the north of a BorderLayout, with the buttons in the south. Pressing Create calls `create()`. That method trims the name, rejects an empty one with "Fill the database name.", builds the statement with `SQLStringUtils.getCrtDbSql`, executes it through `SQLUtils.exeCrtSql`, logs the result, disposes the dialog and refreshes the connection node. The statement text exists only inside `create()`, for the moment it runs.

That is the gap. Four inputs shape the statement: the trimmed name, the checkbox, the selected charset (an editable combo whose first entry is the empty string meaning "server default"), and a free-text collation. The collation especially is typed blind, and the combo can hold a hand-typed charset. The user has no way to check what will be sent before committing to it. A read-only preview of the statement answers that directly, and it uses only what the file already calls.

The core move is to take statement building out of `create()` into a small private method. It returns the statement for the fields as they stand, or null while the trimmed name is empty. Both the preview and `create()` use it. That way the text shown and the text executed can never drift apart. Keeping a second, hand-built copy of the SQL for display would invite exactly that drift, so I do not consider it.

In `create()` I still need the trimmed name for the final `refresh(node, name)` call, so that local stays. The empty-name check becomes a null check on the built statement. The message "Fill the database name." and the early return are kept word for word. For a name of only spaces, both the old and new code show that message and run nothing. For a name like "shop" with the checkbox off, the charset left at "" and an empty collation, both call `getCrtDbSql("shop", false, "", "")` and execute whatever it returns, probably a plain CREATE DATABASE statement. Nothing a caller or the tree sees changes.

For the preview widget I use a `JTextArea` that is not editable, with line and word wrapping, inside a `JScrollPane`. It sits under a small "SQL" label in its own panel in the CENTER of the content pane. North and south are already taken by the grid and the buttons, so center is the natural free slot. It also takes up any extra space when the dialog is resized. The empty border mirrors the grid's 15-pixel sides so the two line up. I give the area a few rows and columns so `pack()` sizes the dialog sensibly. Because the preview is filled before `pack()`, the first layout already reflects it.

A `JLabel` would be the other obvious choice. But a long statement with charset and collation clauses would be cut off, and a label cannot be selected. A read-only text area lets the user copy the statement, which is useful in its own right.

Keeping it in step needs listeners on every input. The two text fields get one shared `DocumentListener` that calls the update method from all three callbacks, so typing and deleting both refresh the preview. The checkbox and the combo share one `ActionListener`. I write both as anonymous classes, matching the anonymous `ActionListener` the file already uses for the Create button, rather than lambdas.

The editable combo is the subtle case. Its action event fires when an item is chosen from the list, when Enter is pressed in the editor, and, probably through the combo UI's focus handling, when the typed text is committed on leaving the editor. That commit is the same one `create()` relies on when it reads `getSelectedItem()`. I deliberately do not listen to the editor's own document. Doing so would let the preview show half-typed text that `getSelectedItem()` does not yet return, and the preview would then claim something Create would not run. I put a comment on that so nobody "fixes" it later.

The listeners are registered after the combo has been filled and made editable, and after the layout is built. So no event fires while the items are being added, and nothing touches the preview before it is in place. One explicit update call just before `pack()` fills the initial state. With an empty name that initial state is an empty area.

The update method writes the built statement, or "" when it is null, and resets the caret to position 0. That way a long statement that wraps stays scrolled to its start rather than to wherever the caret last was. Setting the caret to 0 on empty text is valid, so the empty case needs no special handling. I do not call `getCrtDbSql` at all with an empty name, because its behaviour for one is not something this dialog should depend on.

The class comment promises the constructor shows the dialog and describes the fields, so I extend it with a sentence about the live preview. The fields `tName`, `cIfNotExists`, `cCharset` and `tCollation` keep their names and package visibility, since the dialog test reaches into the wizard after casting to it. The new area follows the same pattern under a name in the same style. The constructor signature used by the tree controller and the test is untouched.

A test should pin the behaviour down. A freshly opened dialog shows an empty preview. Typing a name fills it with exactly what `getCrtDbSql` returns for that name and the defaults. Ticking "If not exists", choosing a charset from the list and typing a collation each refresh the preview to the matching statement. Clearing the name empties the preview again. Pressing Create with an empty name still reports "Fill the database name." and executes nothing.

@@ -12,7 +12,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
 
 import garvoro.cmd.sql.ConnectionObject;
@@ -26,7 +30,8 @@
 
 /**
  * Creates a database on the named connection of the tree: name, "if not exists", character set and
- * collation. The constructor shows the dialog. After the database is created the connection is
+ * collation. A read-only preview shows the statement the Create button runs and follows the fields as
+ * they change. The constructor shows the dialog. After the database is created the connection is
  * refreshed, and the tree lists and selects the new database.
  */
 public class CreateDbWzrd extends AbstractJDialog {
@@ -38,6 +43,7 @@
 	JCheckBox cIfNotExists = new JCheckBox();
 	JComboBox<String> cCharset = new JComboBox<String>();
 	JTextField tCollation = new JTextField(15);
+	JTextArea tSql = new JTextArea(3, 30);
 
 	public CreateDbWzrd(MainJFrame parent, String connectionName) throws GarvoRoException {
 		super(parent, "Create database");
@@ -68,12 +74,48 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.NORTH);
 
+		// Read-only preview of the statement the Create button runs.
+		tSql.setEditable(false);
+		tSql.setLineWrap(true);
+		tSql.setWrapStyleWord(true);
+		JPanel preview = new JPanel(new BorderLayout());
+		preview.add(new JLabel("SQL"), BorderLayout.NORTH);
+		preview.add(new JScrollPane(tSql), BorderLayout.CENTER);
+		preview.setBorder(BorderFactory.createEmptyBorder(0, 15, 10, 15));
+		getContentPane().add(preview, BorderLayout.CENTER);
+
 		JPanel buttons = createButtons("Create", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				create();
 			}
 		});
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+
+		// Keep the preview in step with the fields. A typed character set shows once it is committed
+		// (chosen, confirmed with Enter or left), as that is when Create reads it too.
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		tName.getDocument().addDocumentListener(textListener);
+		tCollation.getDocument().addDocumentListener(textListener);
+		ActionListener choiceListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		cIfNotExists.addActionListener(choiceListener);
+		cCharset.addActionListener(choiceListener);
+		updatePreview();
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(true);
@@ -93,14 +135,34 @@
 		throw new GarvoRoException("Choose connection for new database.");
 	}
 
+	/**
+	 * The statement for the fields as they stand, or null while the database name is empty.
+	 */
+	private String buildSql() {
+		String name = tName.getText().trim();
+		if (StringUtil.isNullOrEmtpyString(name)) {
+			return null;
+		}
+		return SQLStringUtils.getCrtDbSql(name, cIfNotExists.isSelected(), (String) cCharset.getSelectedItem(),
+				tCollation.getText().trim());
+	}
+
+	/**
+	 * Shows the statement of the fields in the preview, or nothing while the name is empty.
+	 */
+	private void updatePreview() {
+		String sql = buildSql();
+		tSql.setText(sql == null ? "" : sql);
+		tSql.setCaretPosition(0);
+	}
+
 	private void create() {
 		String name = tName.getText().trim();
-		if (StringUtil.isNullOrEmtpyString(name)) {
+		String sql = buildSql();
+		if (sql == null) {
 			handleException("Fill the database name.");
 			return;
 		}
-		String sql = SQLStringUtils.getCrtDbSql(name, cIfNotExists.isSelected(), (String) cCharset.getSelectedItem(),
-				tCollation.getText().trim());
 		try {
 			getParent().logGuiSql(SQLUtils.exeCrtSql(connection, sql));
 		} catch (GarvoRoException e) {
